The mixin scenarios check what the handlers do while Borya stands nearby, but almost none of them checks what happens once he is gone. Only the night-skip scenario removes him, and it does so with its own inline loop. Nobody checks that a zombie's goal goes back to the player, or that a chase of the player is left alone again. Nobody checks that spawn distances fall back to the player's own. A handler that kept using a removed Borya would go unnoticed. Each of these scenarios should also check the world without Borya, and the spawn one should show the nearer of player and Borya counts.

Most of the scenarios in this class spawn a Borya with TestGame.borya and then call a handler through Mixed.call, checking that Borya changes the answer. In targets, the zombie's goal ends up with Borya once he is three blocks away. It keeps the player once Borya is moved to twelve. In switchesTarget, keepsOn returns FALSE when a check is due and Borya or the player is clearly closer than the current target. In spawnDistances, playerDistance returns 64.0 for a point eight blocks from Borya. These checks show that Borya is counted. They never show that he stops being counted once he is no longer in the world.

nightSkip is the one scenario that does this. It walks a copy of world.entitiesForHost(), calls method_31472 on every BoryaEntity, ticks once, and then checks that the sleep handler answers for the player alone. That loop is the natural piece to reuse. I want to move it into a private helper beside zombie, find, keepsOn and set. The helper removes every Borya in the shared world and ticks once so the removal takes effect. It reads the world from TestGame.get().world, as the zombie helper already does, so it needs no arguments. nightSkip then calls it instead of repeating the loop, and its result is the same. I keep the comment about copying the collection before removal, because that reason now lives in the helper.

I also considered a flag to TestGame.borya, or giving each scenario a reference to its own Borya and removing only that one. Removing only the scenario's own Borya is not enough, because the world is shared. A Borya left by another strip could still be the one a handler finds. Removing all of them matches what nightSkip already does. Later scenarios spawn their own Borya at the start, so clearing the world does them no harm.

In targets, the last check leaves Borya at X - 11.5, farther than the player. If the removal came right after that, find would return the player whether or not the removal worked. So I first move Borya back to X + 3.5 and check that he is picked again. That shows he still wins at close range. Then I remove him and check that the same goal picks the player. The tick inside the helper may move the zombie a little, but the player at ten blocks is the only candidate left. assertSame does not depend on exact distances.

In switchesTarget, the scenario ends with the chase of Borya cancelled because the player came within one block. I point the zombie back at the player with method_5980 and remove Borya. Then I advance field_6012 by 10 so the next check is due, and expect keepsOn to return null. That is the answer the scenario's first check already pins for "nobody closer". If the handler still counted a removed Borya at three blocks, it would cancel with FALSE here. The tick in the helper also advances field_6012 by one, which only moves the check further past its ten-tick wait.

spawnDistances has two gaps. The first check shows that Borya can pull a distance down, but not that the handler takes the nearer of the two. A handler that always measured to Borya would pass it. So I add a point at x + 99.5, one block from the player at x + 100.5 and 99 from Borya at x + 0.5. The nearer distance gives 1.0, where measuring only to Borya would give 9801.0. No other scenario's Borya is that close: the window strip puts one at X + 340.5, which is 41 blocks from X + 299.5. The second gap is the state after Borya is removed. With him gone, the same call at x + 8.5 should return toPlayer, the player's own squared distance to that point, which is 92 squared, 8464.

I leave mcfriend$иДоБори out of the removal check. Its expected value would be the player's squared distance to the zombie, and a tick can move the zombie. The 1e-6 tolerance would not survive that. The playerDistance checks use fixed coordinates and the player, so they stay exact.

The existing checks all stay as they are, including the assertion that toPlayer is greater than 64. The new checks come after the assertions they extend, so a failure in an earlier check is still reported first. The scenario names passed to Mixed.run do not change, so the string lookup still finds them.

The edge case I watch most is timing. Every removal is followed by a tick before any handler runs, because method_31472 only marks the entity. nightSkip already relied on that, and the helper keeps it for every caller.

@@ -115,6 +115,12 @@
         // search is kept.
         borya.method_5814(X - 11.5, 64, 0.5);
         assertSame(player, find(players), "a farther Borya does not replace the player");
+        // Borya back at 3 blocks wins again; once removed from the world, the search keeps the
+        // player even though Borya stood closer.
+        borya.method_5814(X + 3.5, 64, 0.5);
+        assertSame(borya, find(players));
+        noBorya();
+        assertSame(player, find(players), "a removed Borya is not picked");
     }
 
     @Test
@@ -166,6 +172,13 @@
         player.method_5814(x + 1.5, 64, 0.5);
         zombie.field_6012 += 10;
         assertEquals(Boolean.FALSE, keepsOn(chase));
+
+        // After the player again, with Borya gone: nobody is closer, so the goal's own check
+        // decides, as at the start.
+        zombie.method_5980(player);
+        noBorya();
+        zombie.field_6012 += 10;
+        assertNull(keepsOn(chase), "Borya is gone: nobody closer than the player");
     }
 
     @Test
@@ -341,6 +354,13 @@
         // The player's own squared distance to that point is 92 squared, 8464, so the 64 above did
         // not come from him.
         assertTrue(toPlayer > 64.0);
+        // A point 1 block from the player and 99 from Borya: the nearer of the two counts, so
+        // 1.0 and not 99 squared.
+        assertEquals(1.0, (double) Mixed.callStatic(class_1948.class, "playerDistance", player, x + 100.5 - 1, 64.0, 0.5), 1e-6);
+        // With Borya gone, the point 8 blocks from where he stood gives the player's own squared
+        // distance again.
+        noBorya();
+        assertEquals(toPlayer, (double) Mixed.callStatic(class_1948.class, "playerDistance", player, x + 8.5, 64.0, 0.5), 1e-6);
     }
 
     @Test
@@ -358,12 +378,8 @@
         try {
             TestGame.borya(X + 240.5, 0.5);
             assertFalse((boolean) Mixed.call(world, "mcfriend$иБоряСпит", sleep, 100, players), "Borya is awake");
-            // Copied before removal, since removing entities changes the collection being walked.
-            for (class_1297 e : new ArrayList<>(world.entitiesForHost())) {
-                if (e instanceof BoryaEntity) e.method_31472();
-            }
-            // A tick lets the removal take effect before the handler counts sleepers again.
-            TestGame.tick(1);
+            // Borya removed, with a tick, before the handler counts sleepers again.
+            noBorya();
             assertTrue((boolean) Mixed.call(world, "mcfriend$иБоряСпит", sleep, 100, players));
             // With Borya gone, waking the player makes the handler return false again.
             player.method_18400();
@@ -508,6 +524,16 @@
         return kinds;
     }
 
+    /** Every Borya in the shared world removed, and a tick so that the handlers no longer find him. */
+    private static void noBorya() {
+        // Copied before removal, since removing entities changes the collection being walked.
+        for (class_1297 e : new ArrayList<>(TestGame.get().world.entitiesForHost())) {
+            if (e instanceof BoryaEntity) e.method_31472();
+        }
+        // A tick lets the removal take effect before any handler looks for him again.
+        TestGame.tick(1);
+    }
+
     private static class_1642 zombie(double x, double z) {
         // Spawned at y 64, on the floor that TestGame.floor lays.
         class_1642 zombie = class_1299.field_6051.method_5883(TestGame.get().world);
